The update APK can be saved under the wrong name and in the wrong place. When the download URL carries a query or fragment that contains a slash, the saved name comes from that tail, not from the APK in the path, and a URL ending in a slash gives no name at all. The folder is wrong too: a complete storage path ends up nested inside the app's own external files directory. Save the APK under its real name, or update.apk when the URL offers none, in a plain bdt folder there. Ordinary URLs must keep their current file names.

Two values decide where the APK lands, and initRequest gets both of them wrong in some cases. The name is whatever follows the last slash of the whole versionModel.url string, and the folder is Environment.getExternalStorageDirectory() followed by "/bdt". Both go into setDestinationInExternalFilesDir, so I treat them as one problem: the destination of the downloaded file.

The name goes wrong because the search for the last slash does not know where the path stops. For "a/b/app-2.apk" it gives "app-2.apk", which is right. For "a/b/app-2.apk?from=/home" the last slash sits inside the query, so the name becomes "home", with no trace of the APK and no extension. A query without a slash is milder, but its text still ends up in the computed name. For "a/b/" the substring is empty, and the request is then given a destination that names no file.

The folder goes wrong because the second argument of setDestinationInExternalFilesDir is a directory type, resolved below the app's external files directory. It is not an absolute location. If the storage root is "/storage/emulated/0", the current argument is "/storage/emulated/0/bdt", and the result is a files directory that contains storage/emulated/0/bdt. The download may well succeed there, which is probably why this is easy to miss, but nobody would choose that layout on purpose. Passing just "bdt" gives the single folder the expression seems to be after. Once that is done, nothing here needs Environment, so its import can go.

For the name, I let Uri do the parsing, since initRequest already builds one from the same string. getEncodedPath stops before the query and the fragment, so taking the text after its last slash gives "app-2.apk" for both the plain example and the one with "?from=/home". Cutting the string by hand at the first "?" or "#" would also work, but it would repeat what the platform class already does. The Uri now has to be created before the name, and a null url still fails with a NullPointerException at that point, as it does today.

I considered getLastPathSegment and decided against it for two reasons. It decodes, so "app%202.apk" would turn into a name with a space, and an encoded slash would turn into a real one; keeping the encoded form leaves such names exactly as they are now. It also skips a trailing slash, so "a/b/" would give "b", a folder name passed off as a file. An explicit fallback is more honest in that case.

The fallback is "update.apk", used when the path is empty, ends in a slash, or is null because the URI is opaque. A bare host also falls under this: today its host name becomes the file name, and from now on it gets the fallback. I do not force an .apk ending onto other names, because a path that ends in "download" is still a name the server chose, and rewriting it would alter results that are not clearly wrong.

Callers should not need any change. The splash and about screens call initRequest, then doDownload, and later look the file up by its download id through getDownloadUri, so they do not depend on the folder. What does change is where new files are written; an APK that was already downloaded stays where it is. Whether any other code builds the old nested path by hand still has to be checked, though it seems unlikely given how odd that path is. The comparison against queued downloads uses the full versionModel.url, so it does not depend on the computed name.

A test should pin the names first: "app-2.apk" for the plain URL, for "?from=/home" and for a fragment containing a slash, "app%202.apk" left encoded, and "update.apk" for a trailing slash and for a bare host. These need a real Uri implementation, so they belong in an instrumented test or one with a platform emulation. A second check should confirm that the destination is the bdt folder directly under the external files directory, with no storage root repeated inside it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Environment;
 
 import com.base.library.ui.view.T;
 import com.base.library.utils.SharePreferenceUtils;
@@ -19,6 +18,15 @@
 import com.drareza.bdt.model.ApkVersionModel;
 
 public class FileDownloadManager {
+    /**
+     * Folder for the APK, relative to the app's external files directory: the request resolves it
+     * below that directory, so an absolute path here would end up nested inside it.
+     */
+    private static final String DOWNLOAD_DIR = "bdt";
+    /**
+     * Saved name for a URL whose path gives none, e.g. one that ends in a slash.
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
     private static FileDownloadManager instance = null;
     /**
      * Static, and reassigned by each constructor that takes a context; the no-argument constructor
@@ -58,11 +66,30 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Returns the name to save the APK under: the text after the last slash of the URL's path. A
+     * query or fragment takes no part, even when it holds a slash itself, so "a/b/app-2.apk" and
+     * "a/b/app-2.apk?from=/home" both give "app-2.apk"; a path with no slash is returned whole.
+     * The name stays percent-encoded, as it stands in the URL. DEFAULT_APK_NAME is returned when
+     * the path is missing, is empty or ends in a slash.
+     */
+    private static String getFileName(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            // an opaque URI has no path at all
+            return DEFAULT_APK_NAME;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            return DEFAULT_APK_NAME;
+        }
+
+        return name;
+    }
+
     public DownloadManager.Request initRequest() {
-        // The file name is the text after the last slash, e.g. "a/b/app-2.apk" gives "app-2.apk";
-        // a URL with no slash yields the whole URL.
-        String name = versionModel.url.substring(versionModel.url.lastIndexOf("/") + 1, versionModel.url.length());
         Uri uri = Uri.parse(versionModel.url);
+        String name = getFileName(uri);
         DownloadManager.Query q = new DownloadManager.Query();
         // downloads of this URL that are still pending, running or paused
         q.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
@@ -79,7 +106,7 @@
         request = new DownloadManager.Request(uri);
         if (request != null) {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            request.setDestinationInExternalFilesDir(mContext,Environment.getExternalStorageDirectory()+"/bdt", name);
+            request.setDestinationInExternalFilesDir(mContext, DOWNLOAD_DIR, name);
             request.setTitle(mContext.getResources().getString(R.string.mine_setting_update_title));
             request.setDescription(mContext.getResources().getString(R.string.mine_setting_update_notify_msg));
             request.setAllowedOverRoaming(false);
